The home list takes its fixtures info and both match states once, when the adapter is built, and the score card section keeps those values even after a new list is submitted. Showing a changed match state therefore means building a whole new adapter for the sake of one section. Let the home screen give the existing adapter new fixtures info and match states, and have the score card section show them while the other sections stay as they are. Handing over the same values again should do nothing. Existing construction must keep working, and old score cards should not pile up.

The adapter receives fixturesInfo, gameState and gameStateCrisis as read-only constructor properties, and the class comment states the consequence outright: changing any of them means building a new adapter. They are used in the fixtures branch of onCreateViewHolder, where they go into SmallScoreCardViewHolder.create. From then on the holder owns what it was given, and the comment in that branch says that this holds even after a new list is submitted.

That is awkward because match state is the most short-lived thing on this screen. A news or photo section changes through its item, since every bind loads the whole item. The fixtures section has a second source of data that no bind touches, so submitting a list cannot refresh it. HomeFragment builds the adapter in getListAdapter, and today a fresh adapter is the only way to get a different match state into the card.

Making the three properties mutable is necessary but not enough. A holder that already exists has been created with the old values, and a plain change notification may simply rebind that holder or take another old one from the pool. The bind would call load with the item, and the card would still carry the old match state. The real requirement is that a fixtures holder created before the update is never used again after it.

The cleanest fix would be a setter on the score card holder, called at bind time. I only know its create call from here, though, and I want to keep this to the adapter. The lever the adapter does control is the view type. RecyclerView reuses a holder for a position only when the types agree, so giving the fixtures section a new type on each real update forces onCreateViewHolder to run again with the current values.

Until the first update the fixtures type stays HomeItemViewType.FIXTURES.id, so a screen that never uses the new ability sees the same ids as today. After that I count upwards from Int.MIN_VALUE. The section ids are probably small hand-assigned numbers, and nothing sensible sits at the bottom of the integer range, so a clash with another section is not a practical concern. The creation branch compares against the current fixtures type instead of the fixed id, and getItemViewType translates only the fixtures id.

Take a list with a news item at position 0 and a fixtures item at position 1, on an adapter built with match state A. Today getItemViewType(1) returns FIXTURES.id for as long as the adapter lives, and every holder created for it receives A. With the new behaviour, handing over B makes getItemViewType(1) return Int.MIN_VALUE, and the holder created for it receives B. Handing over C afterwards gives Int.MIN_VALUE + 1. Position 0 returns the news id throughout and is not notified.

Retired types raise a memory question. The pool keeps holders per type, so a card that leaves the screen after its type is retired would sit there with nobody ever asking for it, and a long match could collect one such card per update. I therefore set the pool limit for the outgoing type to zero before switching. That drops what is already pooled and also refuses the card that is still on screen when it is recycled moments later.

Reaching the pool requires the attached RecyclerView, so the adapter remembers it on attach and forgets it on detach. Clearing the reference matters, because an adapter that outlives its view should not keep that view alive. If no view is attached, the update still stores the values and changes the type; there is just no pool to trim. The zero limit does stay on that pool, so a later adapter on the same view would pool fewer fixtures cards, which costs an occasional extra creation and never shows wrong data.

Repeated identical values deserve a shortcut. A caller that polls will often hand over the same state, and recreating the card each time would waste work and could flicker. If all three values equal the stored ones, the update returns before touching anything. The price is that an object altered in place and passed again counts as unchanged, so the comment on the function says so. If FixturesInfo has no value equality, a fresh instance merely causes a refresh that was not strictly needed, which is the safe direction.

Only positions whose item is of the fixtures type are notified. A blanket notifyDataSetChanged would be shorter, but it would rebind every section for a change that concerns one. An empty list, or one without fixtures, produces no notifications, and the stored values wait for the first fixtures item to arrive. As with any adapter notification, the call belongs on the main thread and outside a layout pass.

Nulls need no special treatment. All three parameters are nullable in the constructor already, and the creation call passes them straight through, so going from a match state to none is an ordinary update. Turning the constructor properties from val to var leaves the parameter names, order and types alone, so the construction in HomeFragment compiles and behaves as before. Several comments do become false, namely the one about fixed constructor data, the one about holders keeping their values and the one about a shared pool per type, so they have to be reworded together with the code.

A test should pin down that the fixtures view type equals FIXTURES.id before any update, differs after a changed match state, and stays put when equal values are passed. It should also check that only fixtures positions are notified and that other sections report their own ids throughout. With an attached RecyclerView, it is worth asserting that the pool holds no cards of the retired type after the next layout, since that is the part most easily broken without anyone noticing.

@@ -3,7 +3,9 @@
  * its type id through getItemViewType, and onCreateViewHolder maps that id to a section-specific
  * view holder. Every holder gets the shared click listener at creation and then receives its whole
  * item through load on each bind. Diffing runs through AsyncHomeItemComparator, so submitted lists
- * are compared off the main thread.
+ * are compared off the main thread. The fixtures section also depends on match data held by the
+ * adapter; updateFixtures replaces that data and gives the section a new view type, so that its
+ * holders are created again.
  */
 package com.jallerix.sifootball.framework.ui.main.home
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 
 import com.jallerix.sifootball.business.domain.model.fixturesexternalinfo.FixturesInfo
 import com.jallerix.sifootball.data.model.matchstate.MatchState
@@ -40,16 +43,17 @@
 import com.jallerix.sifootball.framework.ui.main.home.viewholder.AwardsListingViewHolder
 
 /**
- * The constructor data is fixed for the adapter's lifetime. fixturesInfo and both match states go
- * only to the fixtures holder, translationUtils only to the tracker holder, and activity only to
- * the awards holder, so changing any of them means building a new adapter.
+ * fixturesInfo and both match states go only to the fixtures holder and can be replaced later
+ * through updateFixtures. The other constructor data is fixed for the adapter's lifetime:
+ * translationUtils goes only to the tracker holder and activity only to the awards holder, so
+ * changing either of them means building a new adapter.
  */
 class HomeAdapter(
     private val translationUtils: TranslationUtils,
     private val homeListingItemClickListener: HomeListingItemClickListener,
-    private  val fixturesInfo : FixturesInfo?,
-    private  val gameState : MatchState?,
-    private  val gameStateCrisis : MatchState?,
+    private  var fixturesInfo : FixturesInfo?,
+    private  var gameState : MatchState?,
+    private  var gameStateCrisis : MatchState?,
     private  val dataStoreManager: DataStoreManager,
     private val configManager: ConfigManager,
     private val activity: Activity
@@ -59,9 +63,17 @@
         AsyncHomeItemComparator
     ) {
 
+    // The view type fixtures items report now. It is the plain section id until updateFixtures
+    // brings new data.
+    private var fixturesViewType = HomeItemViewType.FIXTURES.id
+    private var nextFixturesViewType = FIRST_UPDATED_FIXTURES_VIEW_TYPE
+
+    // Needed only to reach the pool that may hold outdated fixtures holders.
+    private var attachedRecyclerView: RecyclerView? = null
+
     /**
-     * Checks viewType against each HomeItemViewType id in turn; the first match decides the holder
-     * class.
+     * Checks viewType against each HomeItemViewType id in turn, and against the current
+     * fixturesViewType for the fixtures section; the first match decides the holder class.
      */
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -101,9 +113,9 @@
                 FanPollViewHolder.create(parent)
             } else if (viewType == HomeItemViewType.STANDINGS.id) {
                 StandingViewHolder.create(parent)
-            } else if (viewType == HomeItemViewType.FIXTURES.id) {
-                // Holders created here keep the fixtures info and match states passed to the
-                // adapter, even after a new list is submitted.
+            } else if (viewType == fixturesViewType) {
+                // Holders created here keep the fixtures info and match states they are given, even
+                // after a new list is submitted. updateFixtures retires them by changing the type.
                 SmallScoreCardViewHolder.create(parent, fixturesInfo, gameState, gameStateCrisis)
             } else if (viewType == HomeItemViewType.SI_TRACKER.id) {
                 TrackerViewHolder.create(parent, translationUtils)
@@ -121,11 +133,12 @@
     }
 
     /**
-     * Returns the item type's id, the value onCreateViewHolder branches on, so every item of one
-     * type shares one holder pool.
+     * Returns the value onCreateViewHolder branches on, so every item of one type shares one holder
+     * pool. This is the item type's id, except that fixtures items report fixturesViewType.
      */
     override fun getItemViewType(position: Int): Int {
-        return getItem(position).type.id
+        val typeId = getItem(position).type.id
+        return if (typeId == HomeItemViewType.FIXTURES.id) fixturesViewType else typeId
     }
 
     override fun onBindViewHolder(
@@ -138,4 +151,50 @@
         holder.load(item)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Replaces the data behind the fixtures section and recreates only that section's holders.
+     * Values equal to the current ones change nothing, so an object altered in place is not picked
+     * up. Call this on the main thread, outside a layout pass.
+     */
+    fun updateFixtures(
+        fixturesInfo: FixturesInfo?,
+        gameState: MatchState?,
+        gameStateCrisis: MatchState?
+    ) {
+        if (fixturesInfo == this.fixturesInfo &&
+            gameState == this.gameState &&
+            gameStateCrisis == this.gameStateCrisis
+        ) {
+            return
+        }
+        this.fixturesInfo = fixturesInfo
+        this.gameState = gameState
+        this.gameStateCrisis = gameStateCrisis
+
+        // Nothing asks for the old type again, so its holders must not stay in the pool.
+        attachedRecyclerView?.recycledViewPool?.setMaxRecycledViews(fixturesViewType, 0)
+        fixturesViewType = nextFixturesViewType++
+
+        for (position in 0 until itemCount) {
+            if (getItem(position).type.id == HomeItemViewType.FIXTURES.id) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private companion object {
+        // Counts up from the lowest Int, far away from the HomeItemViewType ids.
+        const val FIRST_UPDATED_FIXTURES_VIEW_TYPE = Int.MIN_VALUE
+    }
+
 }
